A program scope records a target quantity, an accomplished quantity and a start and end date, but the class only stores these values. Every caller that wants progress, such as what is left, how far along the scope is, whether the accomplished amount is plausible, or whether a date falls inside the period, has to work it out again. The Float to Integer rounding needed to fill the scheduler DTO is also left to each caller. The class should answer these questions itself, tolerate missing values, and leave its serialized shape for bean-based mappers exactly as it is.

Today the class is a plain holder. `quantity` and `accomplishedQuantity` are Float. `startDate` and `endDate` are Date. Every accessor just reads or writes a field. The header comment says so ("Fields are only stored and returned"), and the field comment admits two gaps. Nothing checks that `accomplishedQuantity` stays within `quantity`, and copying into ProgramScopeSchedulerDTO, whose quantities are Integer, needs an explicit rounding step. The program probably does copy across that boundary, since the scheduler DTO takes a `ProgramScopeDTO` through `setProgramScope`. ProgramDTO exposes a list of these scopes, so any code that reports progress over a program has to derive the same numbers for each entry.

The need comes from what the class represents: a target and an achievement over a period. The derived values are not generic utilities. They are remaining quantity, a completion ratio, a within-target check, whether a date is in the period, and the period length. They belong where the quantities and dates live. Leaving them to callers means each one decides separately what a null, a zero target or an inverted period means.

The biggest constraint is the JavaBeans comment on `getPPD` and `getuOMValue`. Bean-based mappers build their property lists from get/is accessors. If I add `getRemainingQuantity` or `isAccomplished`, a JSON mapper or bean copier would suddenly see new properties. That changes the serialized form other systems may depend on, and a copier might try to write them into the scheduler DTO. So every new public method avoids the get and is prefixes: `remainingQuantity()`, `completionRatio()`, `accomplishedWithinQuantity()`, `hasValidPeriod()`, `coversDate(Date)`, `durationInDays()`, `roundedQuantity()` and `roundedAccomplishedQuantity()`. `coversDate` takes an argument, so no mapper treats it as a property in any case. I rewrite the header comment to say these helpers exist and why they are named this way. `toString` still prints exactly the stored fields, which keeps that line of the comment true.

I prefer plain methods over validating in the setters. Rejecting an `accomplishedQuantity` above `quantity` in `setAccomplishedQuantity` would break deserialization of existing data. It would also depend on setter call order, because a mapper may set the accomplished quantity before the target. A separate `accomplishedWithinQuantity()` reports the problem without refusing the value, and the field comment changes to say the setters still accept anything.

Null handling follows one rule throughout: no answer rather than an invented one. `remainingQuantity()` returns null if either quantity is missing. Otherwise it returns `Math.max(0f, quantity - accomplishedQuantity)`, so over-accomplishment gives 0, not a negative remainder. `completionRatio()` returns null when either quantity is missing or when `quantity <= 0f`, which avoids division by zero and meaningless ratios against negative targets. It does not cap the ratio, so values above 1 show the target was exceeded. `accomplishedWithinQuantity()` treats a missing accomplished quantity as nothing done yet (true). It returns false for a negative accomplished quantity. With a missing target it returns true, since there is nothing to compare against. Otherwise it requires `accomplishedQuantity <= quantity`.

An example with quantity 10 and accomplished 12.5: none of these values exist on the class today, and a caller subtracting by hand gets -2.5. With the new methods, `remainingQuantity()` gives 0.0, `completionRatio()` gives 1.25 and `accomplishedWithinQuantity()` gives false. With quantity 0 and accomplished 0, the ratio is null, the remainder is 0.0 and the within check is true.

For the period, `hasValidPeriod()` requires both dates and `!endDate.before(startDate)`, so a zero-length period counts as valid. `coversDate(date)` returns false for a null date or an invalid period. Otherwise it includes both ends, using `!date.before(startDate) && !date.after(endDate)`. `durationInDays()` returns null for an invalid period. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That needs a new `java.util.concurrent.TimeUnit` import, the only import change. For example, a start of 1 January at midnight and an end of 31 January at midnight, with no clock shift in between, gives 30. An end of 31 January at 23:59 still gives 30 because of truncation. One edge case: dates stored as local midnights across a daylight-saving change differ by one hour less than whole days, so truncation can report one day fewer. I document the method as counting whole 24-hour days rather than calendar days. Calendar arithmetic would need a time zone the DTO does not carry.

The rounding helpers cover the conversion the field comment describes. A private static `roundToInteger(Float)` returns null for null and otherwise `Math.round(value)`, autoboxed to Integer. I use an if statement rather than a ternary so that mixing null with int never unboxes. `Math.round` on a float rounds half up, so 12.5 becomes 13 and -2.5 becomes -2, and NaN becomes 0. Callers should know that last case. I state it in the helper's comment instead of throwing, so the mapping path keeps the behaviour it would have had with a hand-written `Math.round`. `roundedQuantity()` and `roundedAccomplishedQuantity()` delegate to it.

Nothing else in the class changes. No field, getter, setter, serialVersionUID or the `toString` text is touched, so the existing uses of the list in ProgramDTO and the setter in ProgramScopeSchedulerDTO compile and behave as before. The two comments that would become false are corrected: the header, which claims fields are only stored and returned, and the field note, which says nothing checks the accomplished quantity and leaves the rounding unaddressed.

A test should fix the null cases of each method. It should check that the remainder never goes below zero and that the ratio is null for a zero target. The boundaries of `coversDate` need cases exactly at `startDate` and `endDate`, one millisecond outside each, and an inverted period. Rounding at 12.5 and -2.5 should be checked. The most important test serializes an instance with a standard bean mapper and confirms the property set is the same as before, so the naming rule is enforced rather than just documented.

@@ -1,20 +1,23 @@
 /*
  * Describes one program scope entry: a target quantity and an accomplished quantity between a
- * start date and an end date, with a unit value, tenant and result type. Fields are only stored
- * and returned, and toString prints all of them.
+ * start date and an end date, with a unit value, tenant and result type. Besides storing the
+ * fields it derives progress and period values from them; those helpers avoid the get/is
+ * prefixes so bean-based mappers do not see them as properties. toString prints all stored fields.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramScopeDTO extends BaseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Quantities are Float here but Integer in ProgramScopeSchedulerDTO, so copying between the
-	 * two needs an explicit conversion with rounding. Nothing checks that accomplishedQuantity
-	 * stays within quantity.
+	 * two needs an explicit conversion with rounding; roundedQuantity and
+	 * roundedAccomplishedQuantity perform it. accomplishedWithinQuantity reports whether
+	 * accomplishedQuantity stays within quantity, but the setters still accept any value.
 	 */
 	private Float accomplishedQuantity;
 	private Integer id;
@@ -34,6 +37,42 @@
 		this.accomplishedQuantity = accomplishedQuantity;
 	}
 
+	/**
+	 * Returns the part of the target quantity still to be accomplished, or null when either
+	 * quantity is missing. The result is never negative: an over-accomplished scope gives 0.
+	 */
+	public Float remainingQuantity() {
+		if (quantity == null || accomplishedQuantity == null) {
+			return null;
+		}
+		return Math.max(0f, quantity - accomplishedQuantity);
+	}
+
+	/**
+	 * Returns accomplishedQuantity as a fraction of quantity, or null when either is missing or
+	 * the target quantity is not positive. Values above 1 mean the target was exceeded.
+	 */
+	public Float completionRatio() {
+		if (quantity == null || accomplishedQuantity == null || quantity <= 0f) {
+			return null;
+		}
+		return accomplishedQuantity / quantity;
+	}
+
+	/**
+	 * Checks that accomplishedQuantity lies between 0 and quantity. A missing accomplished
+	 * quantity counts as nothing done yet; a missing target leaves nothing to check against.
+	 */
+	public boolean accomplishedWithinQuantity() {
+		if (accomplishedQuantity == null) {
+			return true;
+		}
+		if (accomplishedQuantity < 0f) {
+			return false;
+		}
+		return quantity == null || accomplishedQuantity <= quantity;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -71,6 +110,35 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Checks that both dates are set and that endDate is not before startDate.
+	 */
+	public boolean hasValidPeriod() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
+
+	/**
+	 * Checks whether the given date falls within the scope period, both ends included. Returns
+	 * false for a null date or when the period is not valid.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !date.before(startDate) && !date.after(endDate);
+	}
+
+	/**
+	 * Returns the number of whole 24-hour days from startDate to endDate, truncated, or null when
+	 * the period is not valid. A period that starts and ends on the same instant gives 0.
+	 */
+	public Long durationInDays() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+	}
+
 	public Integer getTenant() {
 		return tenant;
 	}
@@ -95,12 +163,37 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity rounded to the nearest whole number, for the Integer quantities of
+	 * ProgramScopeSchedulerDTO. Returns null when quantity is missing.
+	 */
+	public Integer roundedQuantity() {
+		return roundToInteger(quantity);
+	}
+
+	/**
+	 * Returns accomplishedQuantity rounded to the nearest whole number, or null when missing.
+	 */
+	public Integer roundedAccomplishedQuantity() {
+		return roundToInteger(accomplishedQuantity);
+	}
+
 	public PTLDUOMValueDTO getuOMValue() {
 		return uOMValue;
 	}
 
 	public void setuOMValue(PTLDUOMValueDTO uOMValue) {
 		this.uOMValue = uOMValue;
+	}
+
+	/**
+	 * Rounds half up as Math.round does (12.5 gives 13, -2.5 gives -2); NaN gives 0.
+	 */
+	private static Integer roundToInteger(Float value) {
+		if (value == null) {
+			return null;
+		}
+		return Math.round(value);
 	}
 
 	@Override
